The offline response cache does not do what the interceptor promises. The one-hour and eight-day Cache-Control values are written onto responses after the cache has already stored the server's own headers. Pages the server marks uncacheable are therefore never available offline. Offline requests also accept entries of any age, and the cache lands in an unwritable relative path when external storage is missing.

Wanted outcome:
- Successful network responses are kept and treated as fresh for one hour.
- Offline requests are served stale entries only up to eight days past freshness.
- Error responses are not made cacheable.
- The cache falls back to internal storage when external storage is unavailable.

Today the module hands the OkHttpClient one interceptor, registered through interceptors(). When offline, it swaps the request's cache control for CacheControl.FORCE_CACHE and shows the "暂无网络" toast. After chain.proceed it checks connectivity again. If online, it strips Pragma and sets "public, max-age=3600". If offline, it sets "public, only-if-cached, max-stale=691200". The comment on the registration says this is deliberate: the interceptor wraps the whole call, including cache lookups.

That placement is exactly why the rewriting has no effect on caching. An application interceptor sits above the cache. By the time chain.proceed returns, OkHttp has already decided whether to store the network response and has stored it with the headers the server sent. Replacing Cache-Control afterwards only changes what Retrofit sees; the entry on disk keeps the server's policy.

Suppose the server answers a GET with 200 and "Cache-Control: no-cache" plus "Pragma: no-cache". Under the present lines the stored entry carries no-cache. Later the device goes offline and the same request is forced to the cache. The strategy sees a no-cache entry that needs revalidation, cannot revalidate under only-if-cached, and OkHttp produces a 504. The user sees the toast and an error even though the data was fetched minutes ago. With no-store, nothing is stored at all. The one-hour and eight-day numbers in the comments describe an intent the code never reaches.

The offline branch on the response side is also confused. "only-if-cached" is a request directive and means nothing on a response. max-stale on a response does not limit how stale an entry the request accepts. Meanwhile the request carries FORCE_CACHE, whose max-stale is effectively unbounded. So the eight-day limit in the comment is not enforced anywhere: an entry from a month ago is served offline just the same.

The cure is to split the two responsibilities along OkHttp's own seam. The request-side decision, whether an offline call may only be answered from cache and how stale it may be, belongs in the application interceptor, which is what provideInterceptor already returns. The response-side rewriting belongs in a network interceptor, which runs between the cache and the wire. What it returns is what the cache stores and later judges freshness by.

I could instead make provideInterceptor itself a network interceptor. That would break the offline case, because network interceptors do not run when the cache answers, so the FORCE_CACHE swap would never happen. I could also add a second @Provides method for the network interceptor. But the generated factory calls providerOkHttpClient with exactly an interceptor and a cache, and a second Interceptor binding would collide with the existing unqualified one. So the network interceptor is built privately inside the module and added in providerOkHttpClient, whose signature stays as it is.

For the offline request I replace FORCE_CACHE with a CacheControl built once as a static. It uses onlyIfCached() and maxStale(8, TimeUnit.DAYS). The numbers move out of method bodies into private static finals next to the disk size. The online max-age stays 60 * 60 seconds and the offline max-stale stays eight days, keeping the original Chinese annotations. The response-side rewrite keeps the same header text, "public, max-age=" plus 3600, and still removes Pragma.

The network interceptor no longer needs a connectivity check. It only ever runs when a request actually goes to the network, and the current double check is what made the header depend on connectivity at response time.

The network interceptor rewrites only when response.isSuccessful() or the code is HttpURLConnection.HTTP_NOT_MODIFIED. Take a 404 from an API endpoint. OkHttp treats 404 as a cacheable status, so blindly stamping max-age=3600 on it at the network layer would pin that error in the cache for an hour. Under the present lines this never happened only because the rewrite came too late to be stored. Leaving unsuccessful responses untouched keeps the server's own policy for them.

The 304 case matters because, on revalidation, OkHttp merges the 304's headers into the stored entry. If a 304 carried the server's no-cache, the merge would undo the one-hour freshness. Rewriting 304s as well keeps the entry's policy stable. That needs java.net.HttpURLConnection as a new import; it is standard library.

The cache directory has a separate but related weakness. providerCache passes hsbgApplication.getExternalCacheDir() straight into new File(parent, "responses"). That method returns null when external storage is absent or not mounted. A null parent yields the relative path "responses", which resolves against the process working directory. The app cannot write there, so every cache write fails and offline mode has nothing to serve. I resolve the root first and fall back to getCacheDir(). The directory name and the 10 MB size stay the same, so on devices with external storage the existing cache is reused and nothing on disk moves.

Edge cases follow from the new behaviour. Take the no-cache server response again. The network interceptor now stores it with "public, max-age=3600". Offline two days later, the entry is 47 hours past freshness, well inside eight days, so it is served with OkHttp's stale warning. Offline ten days later it is past the limit, and the request gets a 504 instead of ten-day-old data. That is a deliberate tightening compared with FORCE_CACHE.

Online within the hour, a repeated GET is now answered from the cache without touching the network. That is what the one-hour value always meant, but callers will notice fewer requests. Responses handed to Retrofit no longer carry the meaningless only-if-cached header when offline; they carry whatever the stored entry holds. POST requests are unaffected because OkHttp does not cache them. The toast behaviour is unchanged.

The header comment and the two interceptor comments become false, so I rewrite them to describe the split and the fallback. A test should cover four things:
- A 200 with "Cache-Control: no-store" fetched once is served from the cache by a second, forced-offline request.
- The same entry aged past eight days plus one hour yields 504.
- A 404 is not served from the cache afterwards.
- When getExternalCacheDir() returns null, the cache directory lives under getCacheDir().

@@ -1,10 +1,12 @@
 /*
  * Supplies the networking and storage singletons for the component, all anchored on the
  * ManagerApplication passed to the constructor. A request flows from ApiService through Retrofit
- * into the OkHttpClient, whose interceptor checks connectivity, forces cached responses when
- * offline and rewrites the response Cache-Control header. Responses are stored in a disk cache
- * under the external cache directory. The same application instance also backs the
- * SharedPreferences binding.
+ * into the OkHttpClient. Its application interceptor checks connectivity and, when offline,
+ * restricts the request to cached entries that are at most eight days stale. Its network
+ * interceptor rewrites the Cache-Control header of successful network responses before they are
+ * stored, so each entry stays fresh for one hour. Responses are stored in a disk cache under the
+ * external cache directory, or the internal one when external storage is unavailable. The same
+ * application instance also backs the SharedPreferences binding.
  */
 package com.elterel.manager.application.dagger.module;
 
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -41,6 +44,19 @@
 
 @dagger.Module
 public class ApiModule {
+    // Name of the response cache directory inside the application's cache directory.
+    private static final String RESPONSE_CACHE_DIR = "responses";
+    // 1024 * 1024 * 10 = 10,485,760 bytes of disk space for the response cache.
+    private static final int DISK_CACHE_SIZE = 1024 * 1024 * 10; //10m
+    // How long a response fetched over the network counts as fresh.
+    private static final int ONLINE_MAX_AGE_SECONDS = 60 * 60;//1小时
+    // How long past its freshness a cached entry may still be served while offline.
+    private static final int OFFLINE_MAX_STALE_DAYS = 8;//8天
+    private static final CacheControl OFFLINE_CACHE_CONTROL = new CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+            .build();
+
     private ManagerApplication hsbgApplication;
 
     public ApiModule(ManagerApplication hsbgApplication) {
@@ -77,9 +93,12 @@
         okHttpClient.setWriteTimeout(90, TimeUnit.SECONDS);
         okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
         okHttpClient.setCache(cache);
-        // Registered with interceptors() rather than networkInterceptors(), so it wraps the whole
-        // call, including cache lookups, and runs once per call.
+        // The application interceptor wraps the whole call, including cache lookups, and only
+        // decides whether an offline request may be answered from the cache.
         okHttpClient.interceptors().add(interceptor);
+        // The network interceptor sits between the cache and the network, so the Cache-Control
+        // header it writes is the one stored with the entry and honoured by later lookups.
+        okHttpClient.networkInterceptors().add(createResponseCacheInterceptor());
         return okHttpClient;
     }
 
@@ -112,10 +131,18 @@
     @Provides
     @Singleton
     Cache providerCache() {
-        // 1024 * 1024 * 10 = 10,485,760 bytes of disk space for the response cache.
-        final int DISK_CACHE_SIZE = 1024 * 1024 * 10; //10m
-        File httpCacheDirectory = new File(hsbgApplication.getExternalCacheDir(), "responses");
+        File httpCacheDirectory = new File(resolveCacheRoot(), RESPONSE_CACHE_DIR);
         return new Cache(httpCacheDirectory, DISK_CACHE_SIZE);
+    }
+
+    private File resolveCacheRoot() {
+        // getExternalCacheDir() returns null when external storage is missing or not mounted;
+        // a null parent would put the cache under a relative path the process cannot write.
+        File cacheRoot = hsbgApplication.getExternalCacheDir();
+        if (cacheRoot == null) {
+            cacheRoot = hsbgApplication.getCacheDir();
+        }
+        return cacheRoot;
     }
 
     @Provides
@@ -126,36 +153,38 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
 
-                // When offline, FORCE_CACHE makes OkHttp answer only from the cache. If no entry
-                // is stored, it returns a 504 instead of reaching the network.
+                // When offline the request may only be answered from the cache, and only with an
+                // entry that went stale less than OFFLINE_MAX_STALE_DAYS ago. Without such an
+                // entry OkHttp returns a 504 instead of reaching the network.
                 if (!NetWorkUtil.netWorkIsAvailable(hsbgApplication)) {
                     request = request.newBuilder()
-                            .cacheControl(CacheControl.FORCE_CACHE)
+                            .cacheControl(OFFLINE_CACHE_CONTROL)
                             .build();
                     UIUtils.ShowSafeToast(hsbgApplication, "暂无网络");
                 }
 
-                Response response = chain.proceed(request);
+                // The response comes back as the cache and the network interceptor left it.
+                return chain.proceed(request);
+            }
+        };
+    }
 
-                // Connectivity is checked again after the call, so the header chosen follows the
-                // state at response time, not at request time.
-                if (NetWorkUtil.netWorkIsAvailable(hsbgApplication)) {
-                    int maxAge = 60 * 60;//1小时
-                    response = response.newBuilder()
-                            .removeHeader("Pragma")
-                            .header("Cache-Control", "public, max-age=" + maxAge)
-                            .build();
+    private Interceptor createResponseCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Response response = chain.proceed(chain.request());
 
-                } else {
-                    // max-stale = 60 * 60 * 24 * 8 = 691,200 seconds.
-                    int maxStale = 60 * 60 * 24 * 8;//8天
-                    response = response.newBuilder()
-                            .removeHeader("Pragma")
-                            .header("Cache-Control", "public, only-if-cached, max-stale=" + maxStale)
-                            .build();
+                // Only successful responses and revalidations are made cacheable; an error page
+                // such as a 404 keeps the server's own headers and is not kept for an hour.
+                if (!response.isSuccessful()
+                        && response.code() != HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    return response;
                 }
-                return response;
-
+                return response.newBuilder()
+                        .removeHeader("Pragma")
+                        .header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
+                        .build();
             }
         };
     }
